Fix the quantity arithmetic when transferring part of a dish to another table. With fractional amounts, the remaining quantity picks up binary rounding error. A dish ordered at 1.3 with 0.3 returned opens at 0.99999994 instead of 1. With 1.3 remaining, stepping down to 0.3 and then back up is refused, although exactly one unit is left. The starting quantity, both step buttons and the keypad's upper limit should follow the decimal amounts staff see, without cutting off finer decimals. Whole-number dishes must behave as before. Wrong quantities here confuse staff and can leave tiny remainders behind.

The transfer screen derives everything from one figure: the ordered quantity minus the returned quantity. Today that subtraction is written out separately in the starting value, in the step-up check and in the keypad's maximum, each time on plain floats. Whole numbers survive this, but tenths mostly have no exact binary form, so the result can land just beside the number a person would write down. The comparisons against 1 are exactly where such a small miss changes the outcome.

Take a dish that is not weighed, ordered at 1.3 with 0.3 returned. As floats, 1.3 is about 1.29999995 and 0.3 is about 0.30000001, so the difference is 0.99999994. The starting value asks whether that is at least 1, gets no, and falls back to the remainder itself. A unit type that shows the float text therefore displays 0.99999994 where staff expect 1.0. With decimal arithmetic the remainder is exactly 1, so the starting quantity is 1.

The second case needs no returns at all. Say 1.3 is ordered, nothing is returned, and the quantity is set to 1.3. Stepping down gives 0.3, because decreaseQty rounds to two decimals. Stepping up then evaluates 1.3 minus 0 minus 0.3 in floats, gets 0.99999994, finds it below 1 and shows overTip. The same tap should take the quantity back to 1.3, since exactly one unit is left. Done in decimals, the difference is 1.0, the check passes, and the sum gives 1.3.

The step-down code already knows about this drift and repairs it with Math.round to two decimals, but only for its own result. The quantity it stores is clean, while the remaining amount it is later compared with is not treated at all. That is the real cause: the correction sits at one use instead of in the arithmetic that all of them share. I want a single definition of the remaining amount, and every decision on this screen should start from it.

Extending the two-decimal rounding to the remainder is the obvious small fix, and I decide against it. A weighed dish takes the whole remainder as its quantity, and a weight such as 0.256 would become 0.26, which is more than there is. The existing rounding has a similar flaw of its own: stepping down from 1.004 passes the check for a result above 0, then rounds 0.004 to 0. That contradicts the promise in the comment beside it, even if quantities with that many decimals are probably rare for dishes that can be stepped.

A tolerance in the comparisons would also be too weak. It would let the step-up through and could start the first example at 1, but a weighed dish with the same figures would still carry 0.99999994 as its quantity. The value has to be right, not just the test on it. Since qty is a field that is probably what the transfer request and the slip use, a slightly short value there would probably leave a sliver of the dish on the source table.

So I compute in BigDecimal, built from the float's decimal text. Float.toString gives the short form a person would recognise, 1.3 rather than 1.29999995, and subtraction on those values is exact. The way the BigDecimal is built matters: passing the float to the numeric constructor or to valueOf widens it to a double first and preserves the very error I am trying to drop. A short comment should say so, because valueOf looks like a harmless simplification to the next reader.

I keep qty as a float and convert only at the end. The order item's own quantities stay as they are too, since changing their type would reach well beyond this screen and probably into the data exchanged with the server. DishTransferDecreaseQtyClickListener, DishTransferIncreaseQtyClickListener and DishTransferQtyKeypadClickListener call decreaseQty, increaseQty and showQtyKeypad with a view, so those methods keep their signatures. The two helpers can be private.

The keypad limit deserves some care. In the first example its maximum is now 0.99999994, so typing 1 is probably rejected as too much; afterwards the maximum is 1. I still take the limit as a float widened to a double, as happens today, rather than handing over the BigDecimal's double value. The keypad returns a Float, and a float 1.1 widens to slightly more than the double 1.1, so a limit of exactly 1.1 could reject the full amount if the dialog compares the two as doubles.

Ordinary dishes do not move. With 5 ordered and 2 returned the remainder is 3 under both approaches, the start is 1, and two steps up are allowed before overTip appears. A remainder of 0.5 still starts at 0.5, and stepping down from 1 is still refused because the result would be 0. Weighed dishes still return early from both step methods and keep the full remainder. The one deliberate difference in stepping down is that decimals beyond the second are kept: 1.256 goes to 0.256 instead of 0.26.

There is a limit to what this can repair. If an ordered quantity arrives already carrying drift, say 0.99999994 stored by an earlier transfer, its decimal text is just that, and the screen will show it faithfully. Guessing the intended number would mean choosing a precision, which is the rounding I am avoiding. What the change guarantees is that this screen adds no new error of that kind to its own sums.

A test should pin the starting quantity for 1.3 ordered and 0.3 returned, both weighed and not weighed, expecting 1 each time. It should walk the quantity from 1.3 down to 0.3 and back up to 1.3 with nothing returned, then check that a further step up is refused. A weighed remainder of 0.256 should come through unchanged, a step down from 1.256 should give 0.256, and a whole-number dish with 3 remaining should stop at 3 on the way up and at 1 on the way down.

@@ -32,6 +32,7 @@
 import com.dortevel.menu.ui.BaseFragment;
 import com.dortevel.menu.ui.business.order.SelectTableForTransferDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,13 +127,13 @@
 
         dishNameView.setText(orderItem.name);
         tableFromView.setText(tableFrom.name);
-        // The remaining amount is qty minus returned_qty. A weighed dish starts at all of it.
-        // Other dishes start at 1, or at the remainder when less than 1, so remaining 3 starts at
-        // 1 and remaining 0.5 starts at 0.5.
+        // A weighed dish starts at the whole remaining amount. Other dishes start at 1, or at the
+        // remainder when less than 1, so remaining 3 starts at 1 and remaining 0.5 starts at 0.5.
+        BigDecimal remaining = remainingQty();
         if (orderItem.need_to_be_weighed == 1) {
-            qty = orderItem.qty - orderItem.returned_qty;
+            qty = remaining.floatValue();
         } else {
-            qty = (orderItem.qty - orderItem.returned_qty >= 1) ? 1 : (orderItem.qty - orderItem.returned_qty);
+            qty = remaining.min(BigDecimal.ONE).floatValue();
         }
         refreshCountText();
 
@@ -153,10 +154,11 @@
             return;
         }
         // A step down is allowed only while the result stays above 0, so 1 can never drop to 0.
-        // Rounding to two decimals removes float drift: 1.3f - 1 gives 0.29999995, times 100
-        // rounds to 30, shown as 0.3.
-        if (qty - 1 > 0) {
-            qty = (float) Math.round((qty - 1) * 100) / 100;
+        // The step is taken in decimal, so 1.3 becomes 0.3 and not 0.29999995, and 1.256 keeps
+        // all its decimals as 0.256.
+        BigDecimal lowered = decimalOf(qty).subtract(BigDecimal.ONE);
+        if (lowered.signum() > 0) {
+            qty = lowered.floatValue();
             refreshCountText();
         } else {
             showMessage(lowTip);
@@ -170,8 +172,11 @@
         }
         // A step up is allowed only if at least one whole unit is left. With remaining 2 and qty
         // 1, 2 - 1 = 1 lets it reach 2. A further tap gives 0, which is below 1 and shows overTip.
-        if (orderItem.qty - orderItem.returned_qty - qty >= 1) {
-            qty += 1;
+        // The difference is taken in decimal, so remaining 1.3 and qty 0.3 leave exactly 1.
+        BigDecimal current = decimalOf(qty);
+        BigDecimal left = remainingQty().subtract(current);
+        if (left.compareTo(BigDecimal.ONE) >= 0) {
+            qty = current.add(BigDecimal.ONE).floatValue();
             refreshCountText();
         } else {
             showMessage(overTip);
@@ -185,7 +190,9 @@
         }
         // The keypad accepts values from qtyMin up to the remaining amount. Decimal units allow
         // 0.1 with one decimal place, and other units use a minimum of 1 and whole numbers.
-        double qtyMax = orderItem.qty - orderItem.returned_qty;
+        // The maximum is widened from a float because the keypad hands its value back as a Float:
+        // 1.1f widens to slightly more than the double 1.1 and must not count as over the limit.
+        double qtyMax = remainingQty().floatValue();
         double qtyMin = 1;
 
         int decimal = 0;
@@ -220,6 +227,22 @@
 
     void onConfirm(View v) {
         submitTransfer();
+    }
+
+    /**
+     * The amount that can still be transferred, which is qty minus returned_qty. It is worked out
+     * in decimal, because 1.3f - 0.3f gives 0.99999994 and would fail every check against 1.
+     */
+    private BigDecimal remainingQty() {
+        return decimalOf(orderItem.qty).subtract(decimalOf(orderItem.returned_qty));
+    }
+
+    /**
+     * Converts through the float's text, so 1.3f becomes exactly 1.3. BigDecimal.valueOf would
+     * widen it to a double first and keep the binary error, as 1.2999999523162842.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     private void refreshCountText() {
